Writing the PerfConfig response sends it to the output stream in tiny fragments. Every enabled category and every active entry costs several separate stream calls, and the opening tag alone costs up to fourteen. The list of active entries grows with what is being monitored, so the request does the most needless stream work when many categories are on, which is a poor trait in a request that exists to measure performance. Cut the number of stream calls needed to produce the response. The response text must stay the same, character for character, including line endings and the order of elements.

The response is produced by a handful of small methods that each take a PrintStream and push literals and values into it one piece at a time. The pieces are often a single character or a short word. What matters for speed is how many times the stream is called, because the text itself is short and cheap to assemble.

In the standard PrintStream, a call to print is not just an append to a buffer. It takes the stream's lock, encodes the characters and pushes the resulting bytes on to the stream underneath, every time. A one-character print therefore costs nearly as much as one carrying a whole line. If the stream handed in is a subclass that does extra work per call, which is probable, the cost per fragment only rises.

The part that scales is the loop over the active entries. For each name it looks up the entry, checks that it is enabled, and then makes three calls: the start tag, the encoded name, and the end tag with println. It also fetches and casts the name twice for each entry it writes. The category loop has the same three-call shape, though its length is bounded by what the client asked for.

Take two active entries named Query and Update. Today the loop makes six calls for them: `<entry>`, `Query`, `</entry>` with a line end, then the same again for Update. Under the new code it makes two println calls, carrying `<entry>Query</entry>` and `<entry>Update</entry>`. With 200 active entries that is 600 calls against 200, and the text that reaches the client is identical.

The opening tag does not grow, but it is the most fragmented piece. When getCMS_V1Namespace returns a value, there are fourteen print calls before the first line ends; when it returns null there are nine. Building the tag in a StringBuilder and printing it once brings both cases down to one. The timestamp and the recording status go from three calls to one each, and the closing tag from four to one.

I considered gathering the whole Active section, or even the whole response, into one buffer and writing it in one go. That would save a little more, but I would have to write the line ends into the buffer myself. The present code mixes an explicit `\r\n` in some places with println, which uses the platform's separator, in others. A stream that treats line starts specially may also depend on println being called once per line. Keeping one println per element leaves line ends exactly where and how they are, and still removes most of the calls. It also keeps memory flat, since the buffer never holds more than one element.

Wrapping the stream in another buffering layer is the other obvious route. I do not favour it, because it brings in questions of flushing and of who owns the wrapper, and the small fragments would still each pass through a PrintStream. Joining the pieces before they reach the stream addresses the cause directly.

The category and entry loops write the same thing under a different tag name, so a small private method, outputElementLine, serves both. It takes the stream, a StringBuilder, the tag and the raw value, clears the builder, assembles the element with the value passed through XMLUtils.encode, and calls println once. Each loop creates one StringBuilder and hands it over on every pass, so its backing storage is reused instead of being grown afresh for every name. For the pieces written once per response, plain string concatenation is clearer and a reused buffer would gain nothing.

Nulls need a moment's care, because print writes the word null for a null String. Both StringBuilder.append and string concatenation do the same, so a null namespace or prefix comes out as it does now. The recording status is explicit about this: a null message is not encoded and is printed as null. I keep that conditional as it stands, in parentheses inside the concatenation, so an exception without a message still gives `<Recording>null</Recording>`.

The isEnabled check in the active loop stays. The names come from getEnabledEntryKeys, so the check looks redundant, but an entry may well be switched off between the two calls, and dropping the check could change which entries are listed. I only hold the name in a local variable so that it is fetched and cast once. The loop still reads names.size() on each pass, as before; that is a trivial cost beside the stream calls.

One small difference is that a value is now computed before any part of its element is written. If encoding a name were to throw, the stream would no longer be left with a dangling start tag for that element. Elements already completed would still have been written, as they are today. For a normal request nothing observable changes except how the bytes are grouped on their way out.

A test should pin down the text first: capture the response for two categories and a few active entries, once with the second namespace present and once without, and compare it with the exact expected string, allowing for the timestamp. The started, already recording, stopped and null message forms of the recording status deserve the same treatment. A name containing a character that needs escaping would confirm that encoding still happens exactly once. To guard the gain itself, a PrintStream subclass that counts print and println calls can check that each listed entry costs one call, which is steadier than measuring time.

@@ -158,23 +158,15 @@
    */
   private void outputBeginResp(PrintStream o)
   {
-    o.print("<");
-    o.print(getCMPrefixString());
-    o.print(":");
-    o.print("PerfConfigResponse");
-
-    o.print(" xmlns:");
-    o.print("cm");
-    o.print("=\"");
-    o.print(getBiBusNamespace());
+    // build the whole tag first, every print call on the stream is costly
+    StringBuilder tag = new StringBuilder(256);
+    tag.append("<").append(getCMPrefixString()).append(":PerfConfigResponse");
+    tag.append(" xmlns:cm=\"").append(getBiBusNamespace());
     if (getCMS_V1Namespace() != null) {
-      o.print("\"");
-      o.print(" xmlns:");
-      o.print("cm1");
-      o.print("=\"");
-      o.print(getCMS_V1Namespace());
-    }
-    o.print("\">\r\n");
+      tag.append("\" xmlns:cm1=\"").append(getCMS_V1Namespace());
+    }
+    tag.append("\">\r\n");
+    o.print(tag.toString());
 
     // output the timestamp to the stream
     outputTimestamp(o);
@@ -187,9 +179,7 @@
    */
   private void outputTimestamp(PrintStream o)
   {
-    o.print("<Timestamp>");
-    o.print(CMDateUtils.getTime().toString());
-    o.print("</Timestamp>\r\n");
+    o.print("<Timestamp>" + CMDateUtils.getTime().toString() + "</Timestamp>\r\n");
   }
 
   /**
@@ -200,11 +190,10 @@
    */
   private void outputEnabledCategories(PrintStream o, String enableArray[])
   {
+    StringBuilder line = new StringBuilder();
     o.println("<Enabled>");
     for (int i = 0; i < enableArray.length; i++) {
-      o.print("<category>");
-      o.print(XMLUtils.encode(enableArray[i]));
-      o.println("</category>");
+      outputElementLine(o, line, "category", enableArray[i]);
     }
     o.println("</Enabled>");
   }
@@ -217,14 +206,31 @@
   private void outputActiveEntries(PrintStream o)
   {
     o.println("<Active>");
+    StringBuilder line = new StringBuilder();
     ArrayList names = PerfMonitor.getEnabledEntryKeys();
-    for (int i = 0; i < names.size(); i++)
-      if (PerfMonitor.getEntry((String) names.get(i)).isEnabled()) {
-        o.print("<entry>");
-        o.print(XMLUtils.encode((String) names.get(i)));
-        o.println("</entry>");
-      }
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.get(i);
+      if (PerfMonitor.getEntry(name).isEnabled())
+        outputElementLine(o, line, "entry", name);
+    }
     o.println("</Active>");
+  }
+
+  /**
+   * Outputs a simple element on a line of its own, using a single call on the stream
+   *
+   * @param o     The PrintStream
+   * @param line  The buffer used to build the line, any previous content is discarded
+   * @param tag   The name of the element
+   * @param value The value of the element, not yet encoded
+   */
+  private void outputElementLine(PrintStream o, StringBuilder line, String tag, String value)
+  {
+    line.setLength(0);
+    line.append("<").append(tag).append(">");
+    line.append(XMLUtils.encode(value));
+    line.append("</").append(tag).append(">");
+    o.println(line.toString());
   }
 
   /**
@@ -235,9 +241,8 @@
    */
   private void outputRecordingStatus(PrintStream o, String message)
   {
-    o.print("<Recording>");
-    o.print(message != null ? XMLUtils.encode(message) : message);
-    o.print("</Recording>\r\n");
+    o.print("<Recording>" + (message != null ? XMLUtils.encode(message) : message)
+        + "</Recording>\r\n");
   }
 
   /**
@@ -247,10 +252,7 @@
    */
   private void outputEndResp(PrintStream o)
   {
-    o.print("</");
-    o.print(getCMPrefixString());
-    o.print(":");
-    o.println("PerfConfigResponse>");
+    o.println("</" + getCMPrefixString() + ":PerfConfigResponse>");
   }
 
   /**
